The tile entity types in this registry exist only as six separate fields, and the only place that gathers them is the argument list inside the register method. Other code that wants to walk over every type, or find one by its registered name, has to repeat that list by hand. I want one shared list of all six types, plus a lookup by registered name, with registration order kept as it is.

Right now each type is built, bound to its blocks and named with `Koratio.location("tileentity_…")` in its own static field. `register` then passes `BARREL, CRATE, RELIC_STONE, JEWELRY_TABLE, OYSTER, CAKIMERA` straight to `registerAll`. That argument list is the only place where "all of them" is written down, and nothing outside the method can use it. Code that needs every type, or needs to turn a name back into a type, has to repeat the six fields. A type added later can then be registered and still be missing from those copies.

I will add a public unmodifiable list, `ALL`, that holds the six fields in their current registration order, and have `register` pass `ALL.toArray(new TileEntityType<?>[0])` to `registerAll`. With that, the registry and any other code read one list. I choose a list over an array so callers cannot reorder or replace entries. `Collections.unmodifiableList` over `Arrays.asList` is enough for that and needs nothing outside the standard library. The lookup, `byName`, takes the same path string the fields pass to `Koratio.location`. It compares `Koratio.location(name)` with each type's `getRegistryName()` and returns null when nothing matches. Null fits here because a caller may be probing a name that is not one of ours. I considered keying a map by name instead, but with six entries a linear scan is simpler and needs no second structure to keep in step.

Ordering is the main trap. Static final fields are initialised in textual order. If `ALL` were declared above `CAKIMERA`, the list would be built while that field is still null, and `register` would then hand a null to the registry. So `ALL` goes directly below the last type, and its comment says why and that new types must be added there too. The comment in `register` claims the argument order sets the registration order. That now has to refer to the order of `ALL`. The sequence itself stays BARREL, CRATE, RELIC_STONE, JEWELRY_TABLE, OYSTER, CAKIMERA, so registration behaves exactly as before. The new code needs the `java.util` imports for `Arrays`, `Collections` and `List`.

Some example inputs. Today nothing in this class answers `"tileentity_crate"`. Under the new lines, `byName("tileentity_crate")` builds the same location that `CRATE` was named with and returns `CRATE`. `byName("crate")` returns null, because every name here carries the `tileentity_` prefix and no registry name equals the bare `"crate"` location. A name from another mod's namespace cannot match either, since `Koratio.location` always builds in this mod's namespace.

A test should pin down four things. `ALL` has six non-null entries in the order above. `ALL` rejects `add`. `byName` round-trips every entry's path to the same instance. An unknown path gives null. A test should also check that nothing passed to `registerAll` is null. That is what would catch a later type declared below `ALL`.

@@ -13,6 +13,10 @@
 import com.velnovik.koratio.tileentities.TileEntityJewelryTable;
 import com.velnovik.koratio.tileentities.TileEntityOyster;
 import com.velnovik.koratio.tileentities.TileEntityRelicStone;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.registries.ForgeRegistryEntry;
@@ -35,10 +39,32 @@
 	public static final TileEntityType<?> OYSTER = TileEntityType.Builder.func_223042_a(TileEntityOyster::new, ModBlocks.OYSTER).func_206865_a(null).setRegistryName(Koratio.location("tileentity_oyster"));
 	public static final TileEntityType<?> CAKIMERA = TileEntityType.Builder.func_223042_a(TileEntityCakimera::new, ModBlocks.CAKIMERA).func_206865_a(null).setRegistryName(Koratio.location("tileentity_cakimera"));
 	
+	/**
+	 * Every type above, in registration order. It is declared after the fields it lists so that
+	 * each of them is already built when the list is made. A new type must be added here as well.
+	 */
+	public static final List<TileEntityType<?>> ALL = Collections.unmodifiableList(Arrays.asList(BARREL, CRATE, RELIC_STONE, JEWELRY_TABLE, OYSTER, CAKIMERA));
+	
+	/**
+	 * Finds a type by the path passed to Koratio.location when it was named, such as
+	 * "tileentity_barrel". Returns null when no type carries that name.
+	 */
+	public static TileEntityType<?> byName(String name)
+	{
+		for (TileEntityType<?> type : ALL)
+		{
+			if (Koratio.location(name).equals(type.getRegistryName()))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	public static void register(IForgeRegistry<TileEntityType<?>> registry)
 	{
 		// Unlike ModContainerType, this method attaches no names, because each field was named
-		// when it was built. The argument order only sets the order of registration.
-		registry.registerAll(BARREL, CRATE, RELIC_STONE, JEWELRY_TABLE, OYSTER, CAKIMERA);
+		// when it was built. The order of ALL only sets the order of registration.
+		registry.registerAll(ALL.toArray(new TileEntityType<?>[0]));
 	}
 }
